On the JD order detail screen, tapping the order page button opens no page when the redirect lookup fails, even though a usable local address already exists. The button should still open the order page then, so a network fault doesn't leave the user stuck.

The detail button builds detailUrl locally from the order id, then asks the server through redirectMenu whether another address should replace it. Everything that opens a page sits inside the subscriber, which only runs when a reply arrives. Its fallback covers an incomplete reply: a null result, null data or an empty url. A request that fails outright delivers an error instead of a result, so that fallback is never evaluated and detailUrl goes unused. The lookup is only a refinement of an address we already hold, so its failure shouldn't cost the user the page.

I want to hook the failure on the request itself, ahead of API.Transformer. The transformer probably does its own error handling, and an error callback placed after it would depend on whether it passes the failure on. Using doOnError before compose observes the failure without consuming it, so whatever the transformer does with errors still happens. It also leaves the successful path alone. One limit is that an error the transformer itself raises from a delivered reply would not pass through this hook; whether it does that still has to be checked.

Being ahead of the transformer also means the failure may arrive on the request's own thread, so the page has to be opened through runOnUiThread. The user may have left by then, and a page popping up after that would be a nuisance, hence an isFinishing check at the moment of opening. A small private method keeps both concerns out of the click handler.

Take an order whose lookup times out: today no page is opened by this handler, while afterwards JingDongActivity starts with detailUrl. With a reply whose url is empty, the condition in the subscriber still decides, and no error fires, so the page opens once rather than twice. A test should pin down that a failing redirectMenu starts exactly one page with the local address, that a normal reply never triggers the failure route, and that a finishing screen starts nothing.

@@ -99,7 +99,10 @@
                 // binding.getItem() is set only by setItem, so this relies on an order already
                 // having been shown. The locally built URL is kept as the fallback.
                 final String detailUrl = JingdongUrl.makeOrderDetailUrl(binding.getItem().orderId);
-                API.main().redirectMenu(detailUrl).compose(new API.Transformer<>(view.getContext())).subscribe(result -> {
+                // A failed request never reaches the subscriber, so the local URL is opened from
+                // doOnError; the transformer still sees the error afterwards.
+                API.main().redirectMenu(detailUrl).doOnError(e -> openLocalOrderPage(detailUrl))
+                        .compose(new API.Transformer<>(view.getContext())).subscribe(result -> {
                     // Any missing piece of the server reply (the result, its data or its url)
                     // falls back to the local URL; otherwise the server's url is opened.
                     if (result == null || result.data == null || TextUtils.isEmpty(result.data.url)) {
@@ -110,6 +113,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the locally built order page after a failed redirect request. The failure may arrive
+     * off the main thread, so the start is posted there, and a closing screen opens nothing.
+     */
+    private void openLocalOrderPage(String detailUrl) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                JingDongActivity.start(this, detailUrl);
+            }
+        });
     }
 
     /**
